When a topic is already set on the topic panel but is not among the topics that were fetched, the panel opens with no row selected. The user cannot see the current choice or pick it again. A current topic further down the list is selected, but the panel still opens at the top, so it can be off screen.

The panel should always offer the current topic as a selected row, placed right after the no-topic row when the fetch did not return it. It should open with a selected row further down scrolled into view. With no topic set, nothing should change.

When the result is 0, the result step builds the rows in two stages. First comes a blank row, selected only when panel.topic is null. Then every fetched topic gets a row, selected when its topicId equals that of panel.topic. Between them, these two rules are meant to leave the list with its current choice marked.

They leave a gap. If panel.topic is set and no fetched topic carries its id, the blank row is unselected because a topic exists, and every other row is unselected because nothing matches. The list then looks as if nothing had ever been chosen. A fetch probably returns only a limited batch, so an older topic can easily fall outside it.

The second half of the problem is position. When the current topic is among the fetched ones, its item is marked selected, but after the adapter is installed the code only attaches the click listener. Nothing moves the list, so a match far down starts below the visible part, and to the user that looks much like no selection at all. Both halves come down to the same need: on opening, the panel should show what is currently chosen.

Take topic ids as plain numbers, with 42 preset and 7 and 9 fetched. Today the rows are blank, 7 and 9, and all three have selected set to false. With the new lines the rows are blank, 42, 7 and 9, and only 42 is selected. It sits at position 1, directly under the no-topic row.

Now take a preset topic that is the tenth of twelve fetched. Today it lands at position 10, counting the blank row as 0, and is selected, but the list opens at the top. With the new lines no extra row is added, because the id is found, selectedPosition becomes 10 and the list is asked to show that position. With no preset topic, the blank row is the selected one, selectedPosition is 0 and no scrolling is requested.

I put the missing topic straight after the blank row and not at the end. At the end it would need scrolling to be seen and would look like the last fetched topic, while near the top it reads as the present choice with the alternatives below it. The cost is that I have to know whether the topic was fetched before the main loop runs, so isPresetFetched makes one short pass over topics first. That is cheap for a list that is about to be turned into rows anyway.

The alternative would be to fetch further until the topic turns up. That means more waiting for something the panel already holds, and the topic might have been removed and never appear. Using the object in panel.topic avoids both. It already has a topicId that is compared with the TopicInfo ids, so it is probably a TopicInfo itself and can go into a row as it is. What still has to be checked is that callers preset a topic with its display fields filled in, since the adapter probably draws the row from them.

With a third kind of row, the repeated creation of an item, its selected flag and its addition to panel.items would be written out three times. I would rather have one addRow that does this and also records the position whenever the row is selected. It reads panel.items.size() just before adding, so the recorded number is the index the row receives, whichever kind of row it is. The id comparison moves into isPreset, which both the loop and the advance check use, so the two cannot disagree about what counts as a match. The comparison itself stays the same equality on topicId.

Scrolling needs some care. Calling setSelection on a list view normally brings the given row to the top, which would push the no-topic row off screen when the selected row is number 1. I therefore only scroll for positions above 1. The first two rows are at the top of a freshly opened list in any case, and a user who wants to clear the topic still sees the row for that. The call comes after setAdapter, because a position means nothing to the list before it has its adapter.

Clicks keep working without any change elsewhere. The click listener uses the clicked position to look up the item in panel.items and hands its topic to the panel's listener. The added row is an ordinary item in that same list at its real index, so tapping it reports the preset topic, and the rows after it shift in the list and in the data together. What a caller does notice is one more row in this case, and a list that may open scrolled down.

There are a few edge cases. If the fetch succeeds but returns nothing while a topic is preset, the list now has two rows, with the preset one selected, where today it has a single unselected blank row. If the result is not 0, none of this runs, because it all sits inside the same check on result. The timing rule in the existing comment also still holds: the topic must be set before the task finishes, since panel.topic is read only when the rows are built. I keep that comment beside the loop, and the comment at the top of the file has to mention the extra row and the scrolling.

A test should pin the rows and their selected flags for four cases: no preset topic, a preset topic that was fetched, one that was not, and an empty fetch with a preset topic. In each case exactly one row should be selected, given distinct ids, and a fetched topic must not appear twice. It should also check that the list is moved for a selected position of 2 or more and left alone for 0 and 1, as that boundary keeps the no-topic row in sight.

@@ -1,9 +1,10 @@
 /*
  * Fetches topics off the UI thread, then back on it turns them into the panel's rows. The rows are
  * a leading no-topic row followed by one row per topic, with the row matching the panel's current
- * topic selected. onPreExecute sets the panel's loading flag and a fresh topics list, which
+ * topic selected. A current topic that the fetch did not return gets a row of its own right after
+ * the no-topic row. onPreExecute sets the panel's loading flag and a fresh topics list, which
  * doInBackground fills. The result step clears loading, then installs the adapter and the click
- * listener.
+ * listener and scrolls to a selected row further down.
  */
 package com.ralrazo.scenelib.activity.selector;
 
@@ -19,6 +20,8 @@
 
 	final TopicPanel panel;
 	ArrayList topics;
+	// Index in panel.items of the selected row; 0 is the no-topic row.
+	int selectedPosition;
 	StringBuilder message = new StringBuilder();
 
 	TopicLoadTask(TopicPanel panel) {
@@ -44,36 +47,22 @@
 
 			if (result.intValue() == 0) {
 
-				TopicItem blankItem = new TopicItem();
+				// The blank row has no topic and is selected only when no topic was preset.
+				addRow(null, panel.topic == null);
 
-				// The blank row has no topic and is selected only when no topic was preset.
-				if (panel.topic == null) {
-					blankItem.selected = true;
-				} else {
-					blankItem.selected = false;
+				// A preset topic missing from the fetched ones still needs a row to be shown.
+				if (panel.topic != null && !isPresetFetched()) {
+					addRow(panel.topic, true);
 				}
-
-				panel.items.add(blankItem);
 
 				Iterator iter = topics.iterator();
 
 				while (iter.hasNext()) {
 					TopicInfo info = (TopicInfo) iter.next();
-					TopicItem item = new TopicItem();
 
-					item.topic = info;
-					if (panel.topic == null) {
-						item.selected = false;
-					} else {
-						// Topics are matched by id, so setTopic must be called before the task
-						// finishes for the preselection to show.
-						if (panel.topic.topicId == info.topicId) {
-							item.selected = true;
-						} else {
-							item.selected = false;
-						}
-					}
-					panel.items.add(item);
+					// Topics are matched by id, so setTopic must be called before the task
+					// finishes for the preselection to show.
+					addRow(info, isPreset(info));
 				}
 
 				panel.adapter = new TopicListAdapter(panel, panel.items);
@@ -81,11 +70,44 @@
 
 				panel.listView.setOnItemClickListener(new TopicItemClickListener(this));
 
+				// The first two rows are at the top anyway; not scrolling to them keeps the
+				// no-topic row in view.
+				if (selectedPosition > 1) {
+					panel.listView.setSelection(selectedPosition);
+				}
+
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Appends a row to the panel's items and remembers its position if it is the selected one.
+	private void addRow(TopicInfo topic, boolean selected) {
+		TopicItem item = new TopicItem();
+
+		item.topic = topic;
+		item.selected = selected;
+		if (selected) {
+			selectedPosition = panel.items.size();
+		}
+		panel.items.add(item);
+	}
+
+	private boolean isPreset(TopicInfo info) {
+		return panel.topic != null && panel.topic.topicId == info.topicId;
+	}
+
+	private boolean isPresetFetched() {
+		Iterator iter = topics.iterator();
+
+		while (iter.hasNext()) {
+			if (isPreset((TopicInfo) iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,5 +125,6 @@
 		super.onPreExecute();
 		panel.loading = true;
 		topics = new ArrayList();
+		selectedPosition = 0;
 	}
 }
